The remaining-character count on the evaluation screen is worked out separately for an empty start, a prefilled start and typing, so the three can drift apart. Have one rule decide the number shown, with the prefilled text, cursor and displayed values staying as they are.

The number in binding.num comes from three separate statements. When content is empty the screen writes the literal "200"; when it is prefilled it writes 200 minus content.length(); and afterTextChanged does the same subtraction again on the Editable, with its own string conversion. Nothing ties these together, so adjusting the allowance or the way the number is shown means finding all of them. The empty branch is not really a special case either: it is the same subtraction with a length of zero.

I want a single private method that takes a length and writes what is left, used at start-up and from the watcher. Once that exists, the branch on TextUtils.isEmpty has no work left. TextView turns a null text into an empty one, so setText(content) covers both cases, and placing the cursor at the length of the box gives position 0 when it is empty. I read the length from binding.et rather than from content precisely because content can be null. Naming the limit as a constant alone would be lighter, but it would leave the subtraction repeated and the needless branch in place.

Taking examples, a null content shows "200" today through the literal; afterwards the box has length 0 and 200 - 0 gives the same "200". A prefilled text of 50 characters puts the cursor at 50 and shows "150" both ways. Typing up to 120 characters gives "80" from the watcher before and after.

The early return for more than 200 characters stays in afterTextChanged, since it belongs to typing; moving it into the shared method would alter what an overlong prefilled text shows, which today is a negative number. The watcher is attached after the prefill, so the start-up code still has to set the count itself. A test should pin null, empty and 50-character starts, checking text, cursor and count, plus one typed change.

@@ -95,14 +95,9 @@
         }
         // Prefilled text puts the cursor at its end and shows the remaining allowance, so a
         // 50-character text shows 150.
-        if (TextUtils.isEmpty(content)) {
-            binding.et.setText(null);
-            binding.num.setText("200");
-        } else {
-            binding.et.setText(content);
-            binding.et.setSelection(content.length());
-            binding.num.setText(String.valueOf(200 - content.length()));
-        }
+        binding.et.setText(content);
+        binding.et.setSelection(binding.et.length());
+        showRemainingCount(binding.et.length());
         // The cast drops any fraction, so a rating of 3.5 is stored as 3.
         binding.ratingBar.setOnRatingChangeListener((ratingBar, rating, isTouch) -> starNum = (int) rating);
         binding.et.addTextChangedListener(new TextWatcher() {
@@ -130,11 +125,17 @@
                 if (s.toString().length() > 200) {
                     return;
                 }
-                // Characters left, for example 120 typed gives 80.
-                int num = 200 - s.toString().length();//剩余字符数
-                binding.num.setText("" + num);
+                showRemainingCount(s.length());
             }
         });
+    }
+
+    /**
+     * showRemainingCount 展示剩余字符数
+     * Characters left for a text of the given length, for example 120 gives 80.
+     */
+    private void showRemainingCount(int length) {
+        binding.num.setText(String.valueOf(200 - length));
     }
 
     @Override
